The pattern list can only be sorted by name. Someone with many patterns who wants to see what they changed last, or to browse one artist's patterns together, has to scroll through the alphabetical list. The list query should also offer two more orders: most recently changed first, and grouped by artist brand with names sorted within each brand. Every order must keep a fixed tie-break so rows never jump around between loads. Existing callers that ask for the list without choosing an order must get exactly the query they get today.

Today buildSearchQuery does two jobs. It builds the LIKE filter over ptx_name and ptx_description from the search terms. Then it builds the select with a single hard-coded SortClause. That clause sorts by ptx_name with DatabaseTable.collateLocalized() appended, then by pat_changed_at, ptx_changed_at and PK_pat, each with DatabaseTable.descIf(false). So the only order the pattern list can have is the localized name order, and any other order would need a second copy of the whole method.

I want the order to be a parameter of the list query and not something baked into it. The filter and the column list have nothing to do with the order, so they should stay as they are. The sort clause should be chosen from a small, closed set of orders. A closed set fits better than letting callers pass raw ORDER BY fragments. Each order needs the same care about collation and tie-breaking, and that knowledge belongs next to the joins that bring in the sorted columns: the text join for ptx_name and ptx_changed_at, and the artist join for art_brand.

For the set itself I will use a public nested enum inside PatternTable with three values. BY_NAME is the current order. RECENTLY_CHANGED puts the newest pattern rows first. BY_ARTIST groups by art_brand and sorts by name inside each brand. A nested enum needs no new import, and callers naturally reach it through the class they already construct. A boolean flag would cover only two orders, and an int code would be easy to pass wrongly, so I prefer the enum.

Compatibility matters here. The pattern list loader calls buildSearchQuery(arg.paths) and reads the id column through getTableName2(). So I keep the one-argument method exactly as it is called now and let it delegate to a new two-argument version with ListOrder.BY_NAME. The BY_NAME branch must give the same four sort terms, in the same order and with the same suffixes, as today's inline clause. Then the SQL string that caller receives does not change by a single character. The column list, the where clause and the null passed as the fourth argument of buildSelect all stay where they are.

The sort terms move into a private static helper, createSortClause, that switches on the order. Keeping it static is honest, because the sort terms depend only on the order and on static helpers of DatabaseTable. The context-dependent part, the language filter on the text join, already lives in getSuffix. I put the helper at the end of the class so the list query itself stays readable. At the call site a short comment points to it, replacing the old comment that described the one fixed order.

For RECENTLY_CHANGED I sort by pat_changed_at and then ptx_changed_at, both with descIf(true), which probably yields a descending direction in the same way descIf(false) yields the ascending one today. After that comes ptx_name under the localized collation, so patterns changed in the same instant still read alphabetically. Last comes PK_pat, also descending, so that among otherwise equal rows the newer key comes first. That is consistent with the rest of this order.

For BY_ARTIST I sort by art_brand with collateLocalized(). After it I keep the full name order: ptx_name collated, then the two change times and PK_pat ascending. Inside one brand the list then looks exactly like the name order the user already knows. art_brand is already in the list's column set, so a screen that groups by brand can show the header without a new column. pat_changed_at and ptx_changed_at are not selected, but the current query already sorts by them without selecting them, and SQLite allows that for joined columns.

Every branch ends with PK_pat. That is the property I care about most. Without a unique last key, two patterns with the same name and change times could come back in either order, and a list that reloads after each search keystroke would visibly shuffle. The enum's javadoc and the helper's javadoc both state this, so a fourth order added later keeps the rule.

Edge cases. A pattern with no text row in the app language probably has a null ptx_name, because the text join appears to be an outer join, given that addExtraColumns supplies ifNull defaults for it. Such patterns sort first under BY_NAME today, and that stays the same. Under BY_ARTIST a pattern whose artist has a null brand probably sorts before all named brands for the same reason. I accept that, because it mirrors how null names behave, and using ifNull in the ORDER BY would change which rows group together. A null order makes the switch throw a NullPointerException, like a null searchTerms array already makes the loop throw. I document that next to the existing remark about searchTerms and do not invent a silent fallback.

The switch lists BY_NAME together with default. The compiler then sees a return on every path, and if a value is added to the enum without its own case, it falls back to the familiar order and does not fail to build the query.

Two comments become false and need mending. The header comment says buildSearchQuery "sorts the results by localized name". It should now say that it sorts in the requested list order and name the three orders. The comment above the sort clause moves into the BY_NAME branch, where it still describes exactly those terms. The javadoc of the one-argument method now says the list is sorted by name. createSelectStatement's javadoc says it uses no sort clause, which stays true.

An example makes the difference concrete. Take searchTerms of {"wool"}. Today and after the change, buildSearchQuery(new String[]{"wool"}) produces the two LIKE conditions with "%wool%" and an ORDER BY of ptx_name with the localized collation, then pat_changed_at, ptx_changed_at and PK_pat, all ascending. The new buildSearchQuery(new String[]{"wool"}, ListOrder.RECENTLY_CHANGED) has the same columns, joins and where clause. Only the ORDER BY differs: pat_changed_at and ptx_changed_at descending, then ptx_name collated, then PK_pat descending. With an empty search, new String[]{""}, filterCondition stays false, no text condition is added, and only the ORDER BY differs between the orders.

Tests should pin down three things. First, buildSearchQuery(terms) returns exactly the same string as buildSearchQuery(terms, ListOrder.BY_NAME), and that string equals what the old inline SortClause produced for a fixed set of terms. That is the guarantee for the existing loader. Second, the RECENTLY_CHANGED and BY_ARTIST strings differ from the name order only after the ORDER BY keyword, because the filter must not depend on the order. Third, run against a small in-memory database with two patterns of equal name and equal change times: each order returns them in PK_pat order, ascending for BY_NAME and BY_ARTIST and descending for RECENTLY_CHANGED. A case with two brands should show every pattern of the alphabetically first brand before any of the second.

@@ -2,7 +2,8 @@
  * Builds the SQL for pattern rows. getSuffix joins each pattern to its artist, to its text in the
  * app language, to its picture, and to that picture's full and thumbnail file locations.
  * createSelectStatement uses those joins to load one pattern by key. buildSearchQuery filters the
- * same joins by name and description with LIKE terms and sorts the results by localized name. The
+ * same joins by name and description with LIKE terms and sorts the results in the requested list
+ * order: by localized name, by most recent change, or by artist brand and then name. The
  * remaining overrides name the picture placement columns and hand this table to AppHelpers for
  * column sets, bind arguments and row copies.
  */
@@ -26,6 +27,29 @@
 public final class PatternTable extends LoggedQueryTable implements TableDefinition {
     public PatternTable(Context context) {
         super(context);
+    }
+
+    /**
+     * The orders in which buildSearchQuery can return the pattern list. Every order ends with
+     * PK_pat, so rows that are equal in all other sort columns still come back in a fixed order.
+     */
+    public enum ListOrder {
+        /**
+         * By name under the localized collation, then by pattern change time, text change time
+         * and PK_pat. This is the order used when no order is given.
+         */
+        BY_NAME,
+
+        /**
+         * Most recently changed patterns first, judged by the pattern row and then its text row;
+         * patterns changed at the same time are sorted by localized name.
+         */
+        RECENTLY_CHANGED,
+
+        /**
+         * Grouped by artist brand under the localized collation, and by name within each brand.
+         */
+        BY_ARTIST
     }
 
     @Override
@@ -174,10 +198,19 @@
 
 
     /**
-     * Builds the pattern list query, filtered by the given terms. searchTerms must not be null,
-     * because the for-each loop dereferences it.
+     * Builds the pattern list query, filtered by the given terms and sorted by name. searchTerms
+     * must not be null, because the for-each loop dereferences it.
      */
     public String buildSearchQuery(String[] searchTerms) {
+        return buildSearchQuery(searchTerms, ListOrder.BY_NAME);
+    }
+
+    /**
+     * Builds the pattern list query, filtered by the given terms and sorted in the given order.
+     * searchTerms must not be null, because the for-each loop dereferences it, and order must not
+     * be null either.
+     */
+    public String buildSearchQuery(String[] searchTerms, ListOrder order) {
         TypedDispatcher columnList;
         String queryWithTextName;
         WhereClause whereClause = new WhereClause(0);
@@ -232,19 +265,13 @@
                     "pic_file_name",
                     DatabaseTable.alias(DatabaseTable.qualify("sr", "flc_location"), "flc_picture"),
                     DatabaseTable.alias(DatabaseTable.qualify("ch", "flc_location"), "flc_picture_thumbnail")});
-            // Rows are sorted by name under the localized collation, then by pattern change time,
-            // text change time and PK_pat, which break ties between equal names.
+            // The sort columns depend on the requested order; see createSortClause.
             queryWithTextName = buildSelect(
                     columnList,
                     getSuffix(),
                     whereClause,
                     null,
-                    new SortClause(new String[]{
-                            "ptx_name" + DatabaseTable.collateLocalized(),
-                            "pat_changed_at" + DatabaseTable.descIf(false),
-                            "ptx_changed_at" + DatabaseTable.descIf(false),
-                            "PK_pat" + DatabaseTable.descIf(false)
-                    })
+                    createSortClause(order)
             );
         }
         return queryWithTextName;
@@ -309,4 +336,42 @@
     public TypedDispatcher createColumnList() {
         return AppHelpers.createColumnSet(this);
     }
+
+    /**
+     * Returns the sort clause for the pattern list. Every order ends with PK_pat, so that rows
+     * with equal values in all other sort columns still come back in a fixed order.
+     */
+    private static SortClause createSortClause(ListOrder order) {
+        switch (order) {
+            case RECENTLY_CHANGED:
+                // Newest pattern rows first; a newer text row breaks ties between patterns that
+                // changed at the same time, and the name keeps the rest readable.
+                return new SortClause(new String[]{
+                        "pat_changed_at" + DatabaseTable.descIf(true),
+                        "ptx_changed_at" + DatabaseTable.descIf(true),
+                        "ptx_name" + DatabaseTable.collateLocalized(),
+                        "PK_pat" + DatabaseTable.descIf(true)
+                });
+            case BY_ARTIST:
+                // Patterns of one brand stay together, and within a brand the list reads like the
+                // name order.
+                return new SortClause(new String[]{
+                        "art_brand" + DatabaseTable.collateLocalized(),
+                        "ptx_name" + DatabaseTable.collateLocalized(),
+                        "pat_changed_at" + DatabaseTable.descIf(false),
+                        "ptx_changed_at" + DatabaseTable.descIf(false),
+                        "PK_pat" + DatabaseTable.descIf(false)
+                });
+            case BY_NAME:
+            default:
+                // Rows are sorted by name under the localized collation, then by pattern change
+                // time, text change time and PK_pat, which break ties between equal names.
+                return new SortClause(new String[]{
+                        "ptx_name" + DatabaseTable.collateLocalized(),
+                        "pat_changed_at" + DatabaseTable.descIf(false),
+                        "ptx_changed_at" + DatabaseTable.descIf(false),
+                        "PK_pat" + DatabaseTable.descIf(false)
+                });
+        }
+    }
 }
